Reading and writing the numbered slots by number is awkward and brittle. The two number-to-slot switch tables must be kept in step by hand, and each case depends on a trailing break. setIsoFeild returns 0 even when the id has no slot, so a typo such as 65 silently stores nothing. There is also no way to ask whether an id is valid, whether a slot holds a value, or which slots a message carries. The by-number route should keep reading and writing through the per-slot accessors. It should report unknown ids on write and let callers check ids and list the filled slots.

Today the class offers two routes to the same 64 string slots. One route is the per-slot getter and setter pairs, getFEILD_n and setFEILD_n. The other is setIsoFeild and getIsoFeild, which are each a 64-case switch that forwards the id to the matching accessor. The two switches are separate copies of the same mapping. Nothing ties case 11 in the setter switch to case 11 in the getter switch except the care of whoever typed them. The comments next to the cases say outright that a missing break would copy a value into every higher slot, or make id 1 read FEILD_64's value. That is a lot of correctness resting on 128 hand-written lines.

The return value of setIsoFeild is a second weakness. The local ret starts at 0 and is never reassigned, so the method returns 0 whether the value was stored or the id fell to the default branch. setIsoFeild("123456", 11) returns 0 and stores the value. setIsoFeild("123456", 65) also returns 0 and stores nothing. A caller building a message by number cannot detect a wrong id without checking the range itself. The comment on getIsoFeild asks exactly that of callers.

The third gap is that the by-number route stops at single reads and writes. A caller that wants to know which slots a message holds has to call getIsoFeild for every id and compare with null. It also has to hard-code 64 as the upper bound, because the class exposes no count. The class knows its own range and its own slots, so these questions belong here.

I want one table that pairs each id with its getter and setter, and both by-number methods driven from it. Each entry holds a getter as a Function from ISO_TXRX to String and a setter as a BiConsumer of ISO_TXRX and String. Both are built from method references such as ISO_TXRX::getFEILD_11 and ISO_TXRX::setFEILD_11 on the same line. A mismatch between reading and writing for one id would then have to be written on a single visible line, not in two switches a hundred lines apart, and there is no fall-through to get wrong. Entry 0 is null and the array has FEILD_COUNT + 1 entries, so the id indexes the array directly without an off-by-one shift.

The code suggests other approaches, and I considered them. I could keep the switches and add a third one for presence checks, but that triples the duplication I want to remove. I could move the slots into a String array. But the fields have package access, and the field comment says other classes in ALDEREN may assign them directly, so replacing them would break that contract. Reflection on the name "FEILD_" plus the id would lose compile-time checking, and a renamed accessor would fail only at run time. Method references keep the compiler checking every name and still go through the accessors.

That last point matters because the accessor comment promises that logic added to any one accessor also applies to the by-number route. Method references to instance methods dispatch virtually, so an override in a subclass is still honoured, just as the direct calls in the switches were. I am updating that comment to say the route now passes through FEILD_ACCESS, and that the new presence checks go through the accessors too. I am also updating the file header, which describes the by-number methods as switch tables, and the slot 64 comment, which speaks of "either switch".

setIsoFeild gains a meaningful result. It returns FEILD_OK, which is 0, when the value is stored, and FEILD_UNKNOWN, which is -1, when the id names no slot. The stored case keeps returning 0, so any caller that ignored or compared against the old value still gets 0 for every id that used to do anything. Only ids outside 1 to 64 now return -1 where they used to return 0, and that difference is the point of the change. No field changes for an unknown id, and nothing throws, as before. A null value is still passed straight to the setter, so setIsoFeild(null, 1) still resets slot 1.

getIsoFeild keeps its contract exactly. An unknown id returns null, and a known id returns whatever the getter returns, untrimmed, so an empty string still reads back empty. I am leaving the null for unknown ids in place rather than throwing, because callers may rely on it. Instead, callers who need to tell "unknown id" apart from "empty slot" get a static isIsoFeildId check against FEILD_COUNT.

On top of the table I add hasIsoFeild and getIsoFeildIds. hasIsoFeild is true when getIsoFeild gives a non-null value. An empty string counts as set, because the class stores it as given and reads it back as empty, not null. getIsoFeildIds walks ids 1 to FEILD_COUNT and collects those that are set into a scratch array of FEILD_COUNT entries. It then copies the filled prefix out with System.arraycopy, so each getter runs once per call and no collection import is needed. The result is in ascending order. RAW_PACKECT and TPDU are not slots, so they never appear in it.

Two examples make the behaviour concrete. Take a fresh message, call setIsoFeild("4111", 2) and setIsoFeild("123456", 11), then call setIsoFeild("x", 65). Today the three calls return 0, 0 and 0. After the change they return 0, 0 and -1. In both versions getIsoFeild(11) gives "123456" and getIsoFeild(65) gives null. With the new lines, hasIsoFeild(11) is true, hasIsoFeild(12) is false, isIsoFeildId(65) is false, and getIsoFeildIds() gives the array 2, 11. Setting slot 2 to the empty string instead of "4111" keeps it in that array.

Some things stay out of scope. The raw packet is still not parsed into slots or rebuilt from them, and TPDU still has no id. The Transactions code that reads slots through getFEILD_1, getFEILD_2, getFEILD_10 and onwards calls the per-slot getters directly. It is untouched by this change and gets the same values, since the accessors and fields are unchanged. The example that only constructs an ISO_TXRX is also unaffected.

Method references, Function and BiConsumer need Java 8 or later, so the change adds imports for java.util.function.BiConsumer and java.util.function.Function. The build probably targets at least that level already, but that still has to be checked for the POS target before this lands. The table is a static final array built once when the class loads. The method references point at methods declared further down the class, which is legal because they are not field forward references.

Tests should cover several things. They should do a round trip for every id from 1 to 64 in both directions: write by number and read by accessor, then write by accessor and read by number. That catches any table row that pairs the wrong getter with the wrong setter. They should check that ids 0, 65 and a negative number return FEILD_UNKNOWN and leave all 64 slots unchanged. They should check that getIsoFeild stays null for those ids. They should check that setting an empty string makes hasIsoFeild true, and that setting null afterwards makes it false. Finally, a test should fill slots out of order, for example 40, 3 and 17, and confirm that getIsoFeildIds returns them as 3, 17, 40.

@@ -1,13 +1,18 @@
 /*
  * Holds one message as a raw packet string, a TPDU string and 64 numbered string slots. Callers
  * fill and read the slots either through one getter and setter per slot or by number through
- * setIsoFeild and getIsoFeild. The by-number methods are switch tables that send each id from 1 to
- * 64 to the matching per-slot accessor, so both routes touch the same fields and a value written
- * one way reads back the other way. The raw packet and TPDU are stored apart from the slots;
+ * setIsoFeild and getIsoFeild. The by-number methods look the id up in one table that pairs each id
+ * from 1 to 64 with the matching per-slot getter and setter, so both routes touch the same fields
+ * and a value written one way reads back the other way. The same table lets callers ask whether an
+ * id names a slot, whether a slot holds a value and which slots are filled, and setIsoFeild reports
+ * an id that names no slot. The raw packet and TPDU are stored apart from the slots;
  * nothing here fills slots from the raw string or rebuilds it from them. No call order is
  * required, and every value starts as null.
  */
 package ALDEREN;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
  /**
   * A plain mutable holder with no validation. Any string, including null or empty, is stored as
@@ -26,6 +31,37 @@
       * from 1 to 64 maps here.
       */
      String TPDU;
+
+     /**
+      * Number of numbered slots. The by-number methods accept ids from 1 to FEILD_COUNT.
+      */
+     public static final int FEILD_COUNT = 64;
+
+     /**
+      * Returned by setIsoFeild when the value was stored in a slot.
+      */
+     public static final int FEILD_OK = 0;
+
+     /**
+      * Returned by setIsoFeild when the id names no slot and nothing was stored.
+      */
+     public static final int FEILD_UNKNOWN = -1;
+
+     /**
+      * Pairs the getter and setter of one slot so that reading and writing by number always reach
+      * the same slot for the same id.
+      */
+     private static final class FeildAccess
+      {
+          final Function<ISO_TXRX, String> getter;
+          final BiConsumer<ISO_TXRX, String> setter;
+
+          FeildAccess(Function<ISO_TXRX, String> getter, BiConsumer<ISO_TXRX, String> setter)
+          {
+              this.getter = getter;
+              this.setter = setter;
+          }
+      }
 
       /**
        * This is slot 1 of the 64 numbered slots, and the digit in each field name is the id that
@@ -99,6 +135,86 @@
       String FEILD_64;
 
       /**
+       * Entry n holds the accessors of slot n, so the id indexes the array directly. Entry 0 is
+       * null because there is no slot 0; the array length is FEILD_COUNT + 1.
+       */
+      private static final FeildAccess[] FEILD_ACCESS = {
+          null,
+          new FeildAccess(ISO_TXRX::getFEILD_1, ISO_TXRX::setFEILD_1),
+          new FeildAccess(ISO_TXRX::getFEILD_2, ISO_TXRX::setFEILD_2),
+          new FeildAccess(ISO_TXRX::getFEILD_3, ISO_TXRX::setFEILD_3),
+          new FeildAccess(ISO_TXRX::getFEILD_4, ISO_TXRX::setFEILD_4),
+          new FeildAccess(ISO_TXRX::getFEILD_5, ISO_TXRX::setFEILD_5),
+          new FeildAccess(ISO_TXRX::getFEILD_6, ISO_TXRX::setFEILD_6),
+          new FeildAccess(ISO_TXRX::getFEILD_7, ISO_TXRX::setFEILD_7),
+          new FeildAccess(ISO_TXRX::getFEILD_8, ISO_TXRX::setFEILD_8),
+          new FeildAccess(ISO_TXRX::getFEILD_9, ISO_TXRX::setFEILD_9),
+          new FeildAccess(ISO_TXRX::getFEILD_10, ISO_TXRX::setFEILD_10),
+          new FeildAccess(ISO_TXRX::getFEILD_11, ISO_TXRX::setFEILD_11),
+          new FeildAccess(ISO_TXRX::getFEILD_12, ISO_TXRX::setFEILD_12),
+          new FeildAccess(ISO_TXRX::getFEILD_13, ISO_TXRX::setFEILD_13),
+          new FeildAccess(ISO_TXRX::getFEILD_14, ISO_TXRX::setFEILD_14),
+          new FeildAccess(ISO_TXRX::getFEILD_15, ISO_TXRX::setFEILD_15),
+          new FeildAccess(ISO_TXRX::getFEILD_16, ISO_TXRX::setFEILD_16),
+          new FeildAccess(ISO_TXRX::getFEILD_17, ISO_TXRX::setFEILD_17),
+          new FeildAccess(ISO_TXRX::getFEILD_18, ISO_TXRX::setFEILD_18),
+          new FeildAccess(ISO_TXRX::getFEILD_19, ISO_TXRX::setFEILD_19),
+          new FeildAccess(ISO_TXRX::getFEILD_20, ISO_TXRX::setFEILD_20),
+          new FeildAccess(ISO_TXRX::getFEILD_21, ISO_TXRX::setFEILD_21),
+          new FeildAccess(ISO_TXRX::getFEILD_22, ISO_TXRX::setFEILD_22),
+          new FeildAccess(ISO_TXRX::getFEILD_23, ISO_TXRX::setFEILD_23),
+          new FeildAccess(ISO_TXRX::getFEILD_24, ISO_TXRX::setFEILD_24),
+          new FeildAccess(ISO_TXRX::getFEILD_25, ISO_TXRX::setFEILD_25),
+          new FeildAccess(ISO_TXRX::getFEILD_26, ISO_TXRX::setFEILD_26),
+          new FeildAccess(ISO_TXRX::getFEILD_27, ISO_TXRX::setFEILD_27),
+          new FeildAccess(ISO_TXRX::getFEILD_28, ISO_TXRX::setFEILD_28),
+          new FeildAccess(ISO_TXRX::getFEILD_29, ISO_TXRX::setFEILD_29),
+          new FeildAccess(ISO_TXRX::getFEILD_30, ISO_TXRX::setFEILD_30),
+          new FeildAccess(ISO_TXRX::getFEILD_31, ISO_TXRX::setFEILD_31),
+          new FeildAccess(ISO_TXRX::getFEILD_32, ISO_TXRX::setFEILD_32),
+          new FeildAccess(ISO_TXRX::getFEILD_33, ISO_TXRX::setFEILD_33),
+          new FeildAccess(ISO_TXRX::getFEILD_34, ISO_TXRX::setFEILD_34),
+          new FeildAccess(ISO_TXRX::getFEILD_35, ISO_TXRX::setFEILD_35),
+          new FeildAccess(ISO_TXRX::getFEILD_36, ISO_TXRX::setFEILD_36),
+          new FeildAccess(ISO_TXRX::getFEILD_37, ISO_TXRX::setFEILD_37),
+          new FeildAccess(ISO_TXRX::getFEILD_38, ISO_TXRX::setFEILD_38),
+          new FeildAccess(ISO_TXRX::getFEILD_39, ISO_TXRX::setFEILD_39),
+          new FeildAccess(ISO_TXRX::getFEILD_40, ISO_TXRX::setFEILD_40),
+          new FeildAccess(ISO_TXRX::getFEILD_41, ISO_TXRX::setFEILD_41),
+          new FeildAccess(ISO_TXRX::getFEILD_42, ISO_TXRX::setFEILD_42),
+          new FeildAccess(ISO_TXRX::getFEILD_43, ISO_TXRX::setFEILD_43),
+          new FeildAccess(ISO_TXRX::getFEILD_44, ISO_TXRX::setFEILD_44),
+          new FeildAccess(ISO_TXRX::getFEILD_45, ISO_TXRX::setFEILD_45),
+          new FeildAccess(ISO_TXRX::getFEILD_46, ISO_TXRX::setFEILD_46),
+          new FeildAccess(ISO_TXRX::getFEILD_47, ISO_TXRX::setFEILD_47),
+          new FeildAccess(ISO_TXRX::getFEILD_48, ISO_TXRX::setFEILD_48),
+          new FeildAccess(ISO_TXRX::getFEILD_49, ISO_TXRX::setFEILD_49),
+          new FeildAccess(ISO_TXRX::getFEILD_50, ISO_TXRX::setFEILD_50),
+          new FeildAccess(ISO_TXRX::getFEILD_51, ISO_TXRX::setFEILD_51),
+          new FeildAccess(ISO_TXRX::getFEILD_52, ISO_TXRX::setFEILD_52),
+          new FeildAccess(ISO_TXRX::getFEILD_53, ISO_TXRX::setFEILD_53),
+          new FeildAccess(ISO_TXRX::getFEILD_54, ISO_TXRX::setFEILD_54),
+          new FeildAccess(ISO_TXRX::getFEILD_55, ISO_TXRX::setFEILD_55),
+          new FeildAccess(ISO_TXRX::getFEILD_56, ISO_TXRX::setFEILD_56),
+          new FeildAccess(ISO_TXRX::getFEILD_57, ISO_TXRX::setFEILD_57),
+          new FeildAccess(ISO_TXRX::getFEILD_58, ISO_TXRX::setFEILD_58),
+          new FeildAccess(ISO_TXRX::getFEILD_59, ISO_TXRX::setFEILD_59),
+          new FeildAccess(ISO_TXRX::getFEILD_60, ISO_TXRX::setFEILD_60),
+          new FeildAccess(ISO_TXRX::getFEILD_61, ISO_TXRX::setFEILD_61),
+          new FeildAccess(ISO_TXRX::getFEILD_62, ISO_TXRX::setFEILD_62),
+          new FeildAccess(ISO_TXRX::getFEILD_63, ISO_TXRX::setFEILD_63),
+          new FeildAccess(ISO_TXRX::getFEILD_64, ISO_TXRX::setFEILD_64)
+      };
+
+      /**
+       * Returns the table entry for feildId, or null when the id lies outside 1 to FEILD_COUNT.
+       */
+      private static FeildAccess feildAccess(int feildId)
+      {
+          return isIsoFeildId(feildId) ? FEILD_ACCESS[feildId] : null;
+      }
+
+      /**
        * Creates an empty message with RAW_PACKECT, TPDU and all 64 slots null; callers then fill
        * only the slots they need.
        */
@@ -124,8 +240,9 @@
 
      /**
       * Each slot has a getter and setter pair that only reads or writes its field, and the pattern
-      * repeats down to slot 64. getIsoFeild and setIsoFeild call these accessors rather than the
-      * fields, so logic added to any one accessor also applies to the by-number route for that id.
+      * repeats down to slot 64. getIsoFeild, setIsoFeild and the presence checks reach the slots
+      * only through these accessors, by way of FEILD_ACCESS, rather than through the fields, so
+      * logic added to any one accessor also applies to the by-number route for that id.
       */
      public String getFEILD_1() {
          return FEILD_1;
@@ -632,8 +749,8 @@
      }
 
      /**
-      * Slot 64 is the highest id that either switch handles. There is no slot 0 and no slot above
-      * 64.
+      * Slot 64 is the highest id in FEILD_ACCESS, matching FEILD_COUNT. There is no slot 0 and no
+      * slot above 64.
       */
      public String getFEILD_64() {
          return FEILD_64;
@@ -646,92 +763,24 @@
      /**
       * Stores valueOfFeild in the slot whose number is feildId by calling that slot's setter. For
       * example, setIsoFeild("123456", 11) calls setFEILD_11, so afterwards getFEILD_11 and
-      * getIsoFeild(11) both return "123456". An id outside 1 to 64, such as 0, 65 or a negative
-      * number, falls to the default branch and changes nothing.
+      * getIsoFeild(11) both return "123456", and the call returns FEILD_OK. An id outside 1 to
+      * FEILD_COUNT, such as 0, 65 or a negative number, has no slot: nothing changes and the call
+      * returns FEILD_UNKNOWN instead.
       */
      public int setIsoFeild(String valueOfFeild, int feildId)
       {
-          // ret is never reassigned, so the method returns 0 for every call. The same 0 comes back
-          // whether the value was stored or the id was ignored.
-          int ret=0;
-          // Each case ends in break, so exactly one setter runs for a matched id. Without the
-          // break, control would fall through and copy the same value into every higher-numbered
-          // slot as well.
-          switch(feildId)
+          // The table entry for the id, or null when the id names no slot.
+          FeildAccess access = feildAccess(feildId);
+          // Ids with no slot leave every field as it was, without throwing, and report
+          // FEILD_UNKNOWN so the caller can tell that nothing was stored.
+          if (access == null)
           {
-              // A null value is passed through unchanged, so setIsoFeild(null, 1) puts slot 1 back
-              // to its initial null.
-              case 1: setFEILD_1(valueOfFeild);break;
-              case 2: setFEILD_2(valueOfFeild);break;
-              case 3: setFEILD_3(valueOfFeild);break;
-              case 4: setFEILD_4(valueOfFeild);break;
-              case 5: setFEILD_5(valueOfFeild);break;
-              case 6: setFEILD_6(valueOfFeild);break;
-              case 7: setFEILD_7(valueOfFeild);break;
-              case 8: setFEILD_8(valueOfFeild);break;
-              case 9: setFEILD_9(valueOfFeild);break;
-              case 10: setFEILD_10(valueOfFeild);break;
-              case 11: setFEILD_11(valueOfFeild);break;
-              case 12: setFEILD_12(valueOfFeild);break;
-              case 13: setFEILD_13(valueOfFeild);break;
-              case 14: setFEILD_14(valueOfFeild);break;
-              case 15: setFEILD_15(valueOfFeild);break;
-              case 16: setFEILD_16(valueOfFeild);break;
-              case 17: setFEILD_17(valueOfFeild);break;
-              case 18: setFEILD_18(valueOfFeild);break;
-              case 19: setFEILD_19(valueOfFeild);break;
-              case 20: setFEILD_20(valueOfFeild);break;
-              case 21: setFEILD_21(valueOfFeild);break;
-              case 22: setFEILD_22(valueOfFeild);break;
-              case 23: setFEILD_23(valueOfFeild);break;
-              case 24: setFEILD_24(valueOfFeild);break;
-              case 25: setFEILD_25(valueOfFeild);break;
-              case 26: setFEILD_26(valueOfFeild);break;
-              case 27: setFEILD_27(valueOfFeild);break;
-              case 28: setFEILD_28(valueOfFeild);break;
-              case 29: setFEILD_29(valueOfFeild);break;
-              case 30: setFEILD_30(valueOfFeild);break;
-              case 31: setFEILD_31(valueOfFeild);break;
-              case 32: setFEILD_32(valueOfFeild);break;
-              case 33: setFEILD_33(valueOfFeild);break;
-              case 34: setFEILD_34(valueOfFeild);break;
-              case 35: setFEILD_35(valueOfFeild);break;
-              case 36: setFEILD_36(valueOfFeild);break;
-              case 37: setFEILD_37(valueOfFeild);break;
-              case 38: setFEILD_38(valueOfFeild);break;
-              case 39: setFEILD_39(valueOfFeild);break;
-              case 40: setFEILD_40(valueOfFeild);break;
-              case 41: setFEILD_41(valueOfFeild);break;
-              case 42: setFEILD_42(valueOfFeild);break;
-              case 43: setFEILD_43(valueOfFeild);break;
-              case 44: setFEILD_44(valueOfFeild);break;
-              case 45: setFEILD_45(valueOfFeild);break;
-              case 46: setFEILD_46(valueOfFeild);break;
-              case 47: setFEILD_47(valueOfFeild);break;
-              case 48: setFEILD_48(valueOfFeild);break;
-              case 49: setFEILD_49(valueOfFeild);break;
-              case 50: setFEILD_50(valueOfFeild);break;
-              case 51: setFEILD_51(valueOfFeild);break;
-              case 52: setFEILD_52(valueOfFeild);break;
-              case 53: setFEILD_53(valueOfFeild);break;
-              case 54: setFEILD_54(valueOfFeild);break;
-              case 55: setFEILD_55(valueOfFeild);break;
-              case 56: setFEILD_56(valueOfFeild);break;
-              case 57: setFEILD_57(valueOfFeild);break;
-              case 58: setFEILD_58(valueOfFeild);break;
-              case 59: setFEILD_59(valueOfFeild);break;
-              case 60: setFEILD_60(valueOfFeild);break;
-              case 61: setFEILD_61(valueOfFeild);break;
-              case 62: setFEILD_62(valueOfFeild);break;
-              case 63: setFEILD_63(valueOfFeild);break;
-              case 64: setFEILD_64(valueOfFeild);break;
-              // Ids with no case land here and leave every field as it was, without throwing.
-              default:
-                  break;
+              return FEILD_UNKNOWN;
           }
-          // The method always reaches this return after the switch; nothing in it throws for an
-          // unknown id or a null value.
-          return ret;
+          // A null value is passed through unchanged, so setIsoFeild(null, 1) puts slot 1 back
+          // to its initial null.
+          access.setter.accept(this, valueOfFeild);
+          return FEILD_OK;
       }
 
       /**
@@ -740,86 +789,54 @@
        */
       public String getIsoFeild(int feildId)
       {
-          // Starts as null, so any id without a case returns null. The caller gets the same null
-          // for a slot never set, a slot set to null and an id outside 1 to 64, and must check the
-          // id range itself to tell these apart.
-          String res=null;
-           // Only feildId selects the slot, and no slot is read for an id outside 1 to 64.
-           switch(feildId)
+          // An id outside 1 to FEILD_COUNT has no entry and reads as null. The caller gets the same
+          // null for a slot never set, a slot set to null and an unknown id; isIsoFeildId tells
+          // the last case apart.
+          FeildAccess access = feildAccess(feildId);
+          if (access == null)
           {
-              // The cases map id n to getFEILD_n one to one, so id 1 returns FEILD_1 and id 64
-              // returns FEILD_64. The break after each case matters: without it, id 1 would fall
-              // through every later case and end holding FEILD_64's value.
-              case 1: res=getFEILD_1(); break;
-              case 2: res= getFEILD_2(); break;
-              case 3: res= getFEILD_3(); break;
-              case 4: res= getFEILD_4(); break;
-              case 5: res= getFEILD_5(); break;
-              case 6: res= getFEILD_6(); break;
-              case 7: res= getFEILD_7(); break;
-              case 8: res= getFEILD_8(); break;
-              case 9: res= getFEILD_9(); break;
-              case 10: res= getFEILD_10(); break;
-              case 11: res= getFEILD_11(); break;
-              case 12: res= getFEILD_12(); break;
-              case 13: res= getFEILD_13(); break;
-              case 14: res= getFEILD_14(); break;
-              case 15: res= getFEILD_15(); break;
-              case 16: res= getFEILD_16(); break;
-              case 17: res= getFEILD_17(); break;
-              case 18: res= getFEILD_18(); break;
-              case 19: res= getFEILD_19(); break;
-              case 20: res= getFEILD_20(); break;
-              case 21: res= getFEILD_21(); break;
-              case 22: res= getFEILD_22(); break;
-              case 23: res= getFEILD_23(); break;
-              case 24: res= getFEILD_24(); break;
-              case 25: res= getFEILD_25(); break;
-              case 26: res= getFEILD_26(); break;
-              case 27: res= getFEILD_27(); break;
-              case 28: res= getFEILD_28(); break;
-              case 29: res= getFEILD_29(); break;
-              case 30: res= getFEILD_30(); break;
-              case 31: res= getFEILD_31(); break;
-              case 32: res= getFEILD_32(); break;
-              case 33: res= getFEILD_33(); break;
-              case 34: res= getFEILD_34(); break;
-              case 35: res= getFEILD_35(); break;
-              case 36: res= getFEILD_36(); break;
-              case 37: res= getFEILD_37(); break;
-              case 38: res= getFEILD_38(); break;
-              case 39: res= getFEILD_39(); break;
-              case 40: res= getFEILD_40(); break;
-              case 41: res= getFEILD_41(); break;
-              case 42: res= getFEILD_42(); break;
-              case 43: res= getFEILD_43(); break;
-              case 44: res= getFEILD_44(); break;
-              case 45: res= getFEILD_45(); break;
-              case 46: res= getFEILD_46(); break;
-              case 47: res= getFEILD_47(); break;
-              case 48: res= getFEILD_48(); break;
-              case 49: res= getFEILD_49(); break;
-              case 50: res= getFEILD_50(); break;
-              case 51: res= getFEILD_51(); break;
-              case 52: res= getFEILD_52(); break;
-              case 53: res= getFEILD_53(); break;
-              case 54: res= getFEILD_54(); break;
-              case 55: res= getFEILD_55(); break;
-              case 56: res= getFEILD_56(); break;
-              case 57: res= getFEILD_57(); break;
-              case 58: res= getFEILD_58(); break;
-              case 59: res= getFEILD_59(); break;
-              case 60: res= getFEILD_60(); break;
-              case 61: res= getFEILD_61(); break;
-              case 62: res= getFEILD_62(); break;
-              case 63: res= getFEILD_63(); break;
-              case 64: res= getFEILD_64(); break;
-              // Unmatched ids skip every assignment, which leaves res at its initial null.
-              default:
-                  break;
+              return null;
           }
           // The stored string comes back as it is, not trimmed or replaced, so an empty string set
           // earlier reads back empty rather than as null.
-          return res;
+          return access.getter.apply(this);
+      }
+
+      /**
+       * Reports whether feildId names one of the numbered slots, that is whether it lies from 1 to
+       * FEILD_COUNT. It says nothing about whether the slot holds a value.
+       */
+      public static boolean isIsoFeildId(int feildId)
+      {
+          return feildId >= 1 && feildId <= FEILD_COUNT;
+      }
+
+      /**
+       * Reports whether slot feildId currently holds a value. A slot holding an empty string counts
+       * as set; a slot holding null, or an id outside 1 to FEILD_COUNT, does not.
+       */
+      public boolean hasIsoFeild(int feildId)
+      {
+          return getIsoFeild(feildId) != null;
+      }
+
+      /**
+       * Returns the ids of every slot that holds a value, in ascending order. An empty message
+       * gives an empty array. RAW_PACKECT and TPDU are not slots and never appear here.
+       */
+      public int[] getIsoFeildIds()
+      {
+          int[] found = new int[FEILD_COUNT];
+          int count = 0;
+          for (int id = 1; id <= FEILD_COUNT; id++)
+          {
+              if (hasIsoFeild(id))
+              {
+                  found[count++] = id;
+              }
+          }
+          int[] ids = new int[count];
+          System.arraycopy(found, 0, ids, 0, count);
+          return ids;
       }
   }
